The upper limit of the break length field goes stale. Changing or clearing the deduction threshold of an after-work pause leaves the old limit, clearing start or end keeps the last window, and a newly loaded break can inherit the previous one's limit. A start after the end even gives a negative limit. Users are then refused valid lengths or offered invalid ones. The limit should always follow the times the current pause type uses: whole day if those are missing, zero for a reversed window. Which fields are editable should likewise depend only on that type.

The length spinner starts with an upper bound of 1439 minutes, and several places then overwrite that bound on their own terms. `calculateDifference` sets it from start and end, and `setModel` sets it once before looking at the pause type and again inside each case of its switch. None of these places ever puts the bound back to 1439, so every `setEnd` call leaves something behind that only another successful `setEnd` replaces.

The threshold is the plainest gap. For the two after-work types, `setModel` caps the length at `getAbzugAbAsDuration` when that is set, yet the listener on `jTPausenAbzug` only writes to the model. Suppose a break of type `PauseNachArbeitszeit` loads with a threshold of 30 minutes and the user then raises it to 360. Under the present lines the length bound stays at 30, so 45 minutes is out of range although the new threshold allows it. Under the new lines the listener recalculates and the bound becomes 360.

Clearing a value is the second gap. `calculateDifference` touches the bound only when both times are present. With start 720 and end 750 the bound is 30; if the user clears the end, the bound stays 30 although there is no window any more. The new lines recalculate on every call, with or without both times, and give 1439 in that case.

The third gap is in loading. A break without times, or an after-work break with neither times nor threshold, hits none of the `setEnd` calls in `setModel`, so it is shown under whatever limit the previous break left. I lift the limit in `setEmptyFields`, where the four values are cleared anyway. An emptied panel has nothing that could justify a limit, so that is the natural point for it.

Lifting it there also matters for ordering. `setModel` passes `breaks.getDauer()` to the spinner and applies bounds afterwards. If the earlier bound is still in force at that moment, the spinner may refuse or shorten a perfectly good length; how `JxDurationSpinnerPanel` treats an out-of-range value still has to be checked. With the full-day bound restored first, the previous break plays no part, and I keep the present order of value first, bound second.

The fourth gap is arithmetic. `calculateDifference` shows an error when start lies after end, but then subtracts anyway. Start 750 and end 720 gives a bound of minus 30, below the spinner's own lower bound of zero. I clamp this at zero, which is what equal times already produce. A reversed window has no room for a break, so zero is the honest answer, and the existing error text still tells the user why.

I considered patching each gap where it occurs: one more `setEnd` in the threshold listener, an else branch in `calculateDifference`, a reset at the top of `setModel`. That would add further copies of a rule that is already repeated in the switch, and the copies are why the cases drifted apart. One private method, `updatePausendauerGrenze`, which takes start, end and threshold and consults the pause type, lets all three callers share the same answer.

The method receives the times as arguments instead of reading them from the spinners or the model. The listeners are already handed the freshly chosen value, and `calculateDifference` already works with the value it is given plus the other spinner's `getDuration`. Passing them in keeps that pattern and avoids relying on whether a spinner reports its new value while its own listener is still running.

There is one deliberate shift for after-work pauses. Today such a break with a leftover start and end but no threshold is capped by that window, even though both time fields are disabled for the type and the user cannot correct them. I let only the threshold count there, so a missing threshold means the whole day. For every other type, and for a null type, the window decides as it does now.

Once the bounds leave the switch, what remains in it is four `setMyEnabled` calls per branch. I express these as two facts about the type: whether it uses the window, and whether it is an after-work pause. Start and end follow the first, the threshold follows the second, and the length is open for after-work pauses and for `PauseInnerhalbZeitraum`. `FestePause` keeps its length field closed, and a null type closes everything, exactly as the branches do today. The null case matters because `JPTagesModell` creates its three panels with a null type.

This also settles types the switch does not name. At present such a type would leave start, end and threshold in whatever state the previous break gave them; now they would be disabled. I do not know whether `PausenTyp` has further constants, so this is probably theoretical, but it removes the same kind of carry-over as the stale limit.

Some behaviour I leave alone on purpose. The order of message, exception and notification in `calculateDifference` stays, and the exception for a missing model still comes only after the limit has been updated. The threshold listener still shows no message and still does not call the registered listeners; adding a notification would change what `JPTagesModell` receives, and nothing in this problem calls for it. The new limit can now fall below the current length when the user lowers the threshold, just as it already can when the window shrinks. Whether the spinner then corrects its value and reports it back should be checked once by hand.

The comments need attention too. The header says that start and end changes cap the length, the threshold comment says it only updates the model, and `calculateDifference` ties the bound to both times being present. All three become false, so I reword them, and I move the 720 to 750 example to the method that now does the arithmetic. The figure 1439 for the length gets a name, since it serves as the initial bound, the fallback and the reset value.

A test should pin down the limit per type. For `PauseInnerhalbZeitraum`, 720 and 750 give 30, clearing the end gives 1439, and 750 before 720 gives 0. For both after-work types, moving the threshold from 30 to 360 gives 360, clearing it gives 1439, and leftover times have no influence. Loading a break with a 30 minute window followed by one without times must end at 1439. A last check should load each type after each other type and compare the enabled fields, with `setEnabled(true)` called beforehand.

@@ -2,8 +2,9 @@
  * Edits one Breaks record through four duration spinners: start, end, deduction threshold ("Abzug
  * ab") and break length. Each spinner's listener writes the chosen value straight into the model.
  * Start and end changes also run calculateDifference, which reports the order of the two times
- * through the ModuleInterface, caps the length spinner at the window between them and notifies the
- * registered PauseListeners. setModel must be called before the user edits anything, because the
+ * through the ModuleInterface and notifies the registered PauseListeners. Every change of start,
+ * end or threshold also renews the upper limit of the length spinner, which follows the times the
+ * pause type uses. setModel must be called before the user edits anything, because the
  * listeners write to the current model. Whether each spinner is usable depends on two switches:
  * the pause type given to setModel and the general state set by setEnabled.
  */
@@ -38,6 +39,11 @@
  */
 public class JSPMiniBreak extends JPanel implements UIKonstanten {
 	/**
+	 * Upper limit of the break length in minutes while no other time limits it.
+	 */
+	private static final long MAX_PAUSENDAUER = 1439;
+
+	/**
 	 * Pause type from the constructor, replaced by each setModel call; a null type disables all
 	 * four spinners.
 	 */
@@ -134,7 +140,8 @@
 				calculateDifference(from, jTPausenEnde.getDuration());
 			}
         });
-        // The threshold only updates the model; it triggers no validation and no listener call.
+        // The threshold updates the model and the length limit; it triggers no message and no
+        // listener call.
         jTPausenAbzug.addDurationListener( new DurationListener(){
 			public void itemGotSelected(Duration uhrzeit) {
 				if (uhrzeit!=null) {
@@ -143,6 +150,7 @@
 				else {
 					theModel.setAbzugAb(null);
 				}
+				updatePausendauerGrenze(jTPausenStart.getDuration(), jTPausenEnde.getDuration(), uhrzeit);
 			}
         });
         jTPausenEnde.addDurationListener( new DurationListener(){
@@ -161,7 +169,7 @@
         // the threshold, depending on pause type.
         jxBreaksDuration = new MyJxDurationSpinnerPanel(dict.translate("Pausendauer"), dict, meisGraphic, null);
         jxBreaksDuration.setStart(Duration.ZERO_DURATION);
-        jxBreaksDuration.setEnd(new Duration(1439));
+        jxBreaksDuration.setEnd(new Duration(MAX_PAUSENDAUER));
         jxBreaksDuration.addDurationListener(new DurationListener(){
 			public void itemGotSelected(Duration timeutil) {
 				// Length changes go to the model without validation or listener notification.
@@ -183,9 +191,35 @@
 		add(jTPausenAbzug		,"1,1");
 	}
 
+    private boolean isPauseNachArbeitszeit() {
+    	return pausenTyp == IDailymodel.PausenTyp.PauseNachArbeitszeit
+    		|| pausenTyp == IDailymodel.PausenTyp.PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen;
+    }
+
+    /**
+     * Limits the break length by the times the pause type uses: the threshold for a pause after
+     * working time, otherwise the window between start and end. Example: start 720 and end 750
+     * minutes give 30. If these times are missing the whole day is allowed, and a reversed window
+     * gives 0.
+     */
+    private void updatePausendauerGrenze(Duration from, Duration ende, Duration abzug) {
+    	Duration grenze = new Duration(MAX_PAUSENDAUER);
+    	if (isPauseNachArbeitszeit()) {
+    		if (abzug != null) {
+    			grenze = abzug;
+    		}
+    	}
+    	else if ((from != null) && (ende != null)) {
+    		long zeitraum = ende.getMinutenAbsolut() - from.getMinutenAbsolut();
+    		grenze = new Duration(Math.max(0, zeitraum));
+    	}
+    	jxBreaksDuration.setEnd(grenze);
+    }
+
     protected void calculateDifference(Duration from, Duration ende) {
-    	// Only when both times are set are they compared and the length bound changed; listeners
-    	// are notified in either case.
+    	updatePausendauerGrenze(from, ende, jTPausenAbzug.getDuration());
+
+    	// Only when both times are set are they compared; listeners are notified in either case.
     	if ( (from != null) && (ende != null)) {
     		if (from.getMinutenAbsolut() > ende.getMinutenAbsolut()) {
     			moduleInterface.setTextError(dict.translate("Pausenbeginn > Pausenende"));
@@ -197,15 +231,8 @@
     			moduleInterface.setTextOk(dict.translate("Pausenzeit gesetzt von " + from.getName() + " - " + ende.getName()));
     		}
 
-    		// Example: start 720 and end 750 minutes give 30, so the length spinner can no longer
-    		// go above 30 minutes. The bound is applied even after an error message has been
-    		// shown.
-    		long tmp = ende.getMinutenAbsolut() - from.getMinutenAbsolut();
-    		Duration pausenZeitraum = new Duration(tmp);
-    		jxBreaksDuration.setEnd(pausenZeitraum);
-
-    		// Throws when no break has been set, and only after the spinner update above has
-    		// already happened.
+    		// Throws when no break has been set, and only after the length limit above has
+    		// already been updated.
     		if (theModel == null) {
     			throw new RuntimeException("Pause muss erst angelegt werden");
     		}			
@@ -243,75 +270,21 @@
     	}
     	jxBreaksDuration.setDuration(breaks.getDauer());
 
-    	// Caps the length at the start–end window whatever the pause type; the two after-work
-    	// cases below may replace this bound with the threshold.
-    	if ((ende != null) && (start != null)) {
-			long tmp = ende.getMinutenAbsolut() - start.getMinutenAbsolut();
-			Duration pausenZeitraum = new Duration(tmp);
-			jxBreaksDuration.setEnd(pausenZeitraum);
-    	}
-
-    	if(pausenTyp != null) {
-    	   switch(pausenTyp) {
-    	   // Fixed pause: only start and end are editable, and the length follows from them.
-    	   case FestePause:
-				jTPausenStart.setMyEnabled(true);
-    			jTPausenEnde.setMyEnabled(true);
-    			jTPausenAbzug.setMyEnabled(false);
-    			jxBreaksDuration.setMyEnabled(false);
-    	    	if ((ende != null) && (start != null)) {
-    				long tmp = ende.getMinutenAbsolut() - start.getMinutenAbsolut();
-    				Duration pausenZeitraum = new Duration(tmp);
-    				jxBreaksDuration.setEnd(pausenZeitraum);
-    	    	}
-    			break;
-    	   // Pause within a period: start and end bound the window, and the length inside it is
-    	   // editable as well.
-    	   case PauseInnerhalbZeitraum:
-				jTPausenStart.setMyEnabled(true);
-    			jTPausenEnde.setMyEnabled(true);
-    			jTPausenAbzug.setMyEnabled(false);
-    			jxBreaksDuration.setMyEnabled(true);			
-    	    	if ((ende != null) && (start != null)) {
-    				long tmp = ende.getMinutenAbsolut() - start.getMinutenAbsolut();
-    				Duration pausenZeitraum = new Duration(tmp);
-    				jxBreaksDuration.setEnd(pausenZeitraum);
-    	    	}
-    			break;    	   
-    	   // Pause after working time: start and end are disabled, threshold and length are
-    	   // editable, and the length is capped by the threshold when one is set.
-    	   case PauseNachArbeitszeit:
-				jTPausenStart.setMyEnabled(false);
-    			jTPausenEnde.setMyEnabled(false);
-    			jTPausenAbzug.setMyEnabled(true);
-    			jxBreaksDuration.setMyEnabled(true);
-    			
-    			if(theModel.getAbzugAbAsDuration() != null) {
-    				jxBreaksDuration.setEnd(theModel.getAbzugAbAsDuration());
-    			}
-    			
-    			break;
-    	   // Same settings as the previous case.
-    	   case PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen:
-				jTPausenStart.setMyEnabled(false);
-    			jTPausenEnde.setMyEnabled(false);
-    			jTPausenAbzug.setMyEnabled(true);
-    			jxBreaksDuration.setMyEnabled(true);
-    			
-    			if(theModel.getAbzugAbAsDuration() != null) {
-    				jxBreaksDuration.setEnd(theModel.getAbzugAbAsDuration());
-    			}
-    			
-    			break;
-    	   }
-    	}
-   	    else {
-			jTPausenStart.setMyEnabled(false);
-			jTPausenEnde.setMyEnabled(false);
-			jTPausenAbzug.setMyEnabled(false);
-			jxBreaksDuration.setMyEnabled(false);
-
-   	   }
+    	// setEmptyFields has lifted the limit of the previous break, so only this one counts.
+    	updatePausendauerGrenze(
+    			start != null ? new Duration(start.getMinutenAbsolut()) : null,
+    			ende != null ? new Duration(ende.getMinutenAbsolut()) : null,
+    			theModel.getAbzugAbAsDuration());
+
+    	// Fixed pause: start and end are editable. Pause within a period: the length as well.
+    	// Pause after working time: threshold and length. Without a type nothing is editable.
+    	boolean innerhalbZeitraum = pausenTyp == IDailymodel.PausenTyp.PauseInnerhalbZeitraum;
+    	boolean mitZeitraum = innerhalbZeitraum || pausenTyp == IDailymodel.PausenTyp.FestePause;
+    	boolean nachArbeitszeit = isPauseNachArbeitszeit();
+    	jTPausenStart.setMyEnabled(mitZeitraum);
+    	jTPausenEnde.setMyEnabled(mitZeitraum);
+    	jTPausenAbzug.setMyEnabled(nachArbeitszeit);
+    	jxBreaksDuration.setMyEnabled(innerhalbZeitraum || nachArbeitszeit);
     }
 
     public void setEmptyFields(){
@@ -319,6 +292,8 @@
 		jTPausenEnde.setDuration((Duration)null);
 		jTPausenAbzug.setDuration((Duration)null);
 		jxBreaksDuration.setDuration((Duration)null);
+		// Without times there is nothing left that limits the length.
+		jxBreaksDuration.setEnd(new Duration(MAX_PAUSENDAUER));
 		jxBreaksDuration.setMyEnabled(false);
 	}
 
